A list of these beans cannot be put in order by score or by ask_num without going wrong easily. Both values are text, so comparing them directly places "10" before "9", and converting them first throws when the text is null or empty. Sorting by either value should follow the number it stands for, highest first. Entries whose text is missing or is not a number should come after all the others instead of breaking the sort. The get and set pairs must keep handing over the same text, and beans that are already serialized must stay readable.

The bean keeps every value as a String, and its own comments admit what follows from that for two of them. The comment on score says that String comparison places "10" before "9" and that numeric ordering needs parsing first. The comment on ask_num says that Integer.parseInt throws on null or empty input and leaves the check to callers. So the type names two traps and offers no way round either.

The cause is that the knowledge sits in comments and not in code. Anyone who sorts by score has to remember to parse, and then has to decide what a missing value means. The natural first attempt, comparing what getScore() returns, compiles and looks right as long as every score has the same number of digits. It goes wrong quietly once a longer number turns up.

Take two beans with scores "10" and "9". Comparing the strings looks at '1' against '9', so "10" counts as the smaller, and a highest-first list built on that shows 9 above 10. With the new ScoreComparator both texts become numbers, rightNumber.compareTo(leftNumber) compares 9 with 10 and gives -1, and the bean with "10" comes first. For ask_num, take "25" against an empty string. Parsing the empty one with Integer.parseInt throws NumberFormatException, while AskNumComparator returns -1 and leaves the bean with "25" in front.

The obvious alternative is to turn score into a float field, as the class comment says the details type has it. That would change what the getter returns and what the setter accepts, and it would alter the serialized form. Callers that put the text straight on screen probably exist too, and "4.0" and "4" would no longer be told apart for them. The stored text therefore stays as it is, and only the ordering interprets it.

A second alternative is to add numeric getters to the bean or to make it Comparable. I avoid both because the class is Serializable and, as far as I can tell, declares no serialVersionUID, which I still have to confirm. Without a declared one, Java derives the default from the class's interfaces, fields and non-private methods, so a new public method or interface would make previously written objects unreadable. Nested classes do not enter that calculation. For the same reason the parsing helper lives inside the nested base class: a private helper on the bean itself, called from a nested class, could make an older compiler add a hidden accessor method to the bean. The class comment records this so that nobody moves the code later without knowing the cost.

There is also no single natural order here, since score and ask_num are equally reasonable keys. Two small comparators, each saying only which text it reads, express that better than one fixed order. The shared rule sits in NumberComparator, so the two cannot drift apart in how they treat bad values.

For the parsing I take BigDecimal and not Integer or Double. A score such as "4.8" is plausible, and Integer.parseInt rejects it. Double.parseDouble accepts the text "NaN", and Double.compare then ranks that above every real number, which would put a meaningless entry at the top. BigDecimal rejects such text, and its compareTo treats "4.8" and "4.80" as equal, which is what a numeric order should do. I trim the text first, because BigDecimal does not tolerate surrounding spaces and a stray space should not send a good score to the end.

Missing values need a rule that keeps the order consistent. When only one side has a number, that side goes first, whichever argument it is. When neither has one, the result is 0, so a stable sort such as Collections.sort leaves those beans in the order they arrived. Treating unreadable text as zero would be simpler, but it would mix entries without a score with entries that really have 0, and would place them above any negative number. A null bean in the list still fails with a NullPointerException, because that is a fault in the list and not in a value.

The comments on the two fields have to follow. What they say about the text remains true for anyone who converts it by hand, so I keep it and point to the comparator that deals with it. Nothing changes for existing callers by itself: a place that sorts on the raw strings today has to switch to the new comparators, and whether there is such a place still has to be checked.

A test should sort beans with scores "9", "10", null, "4.8" and "abc" and expect "10", "9", "4.8", then null and "abc" in their original order. It should do the same for ask_num with an empty string among the values, and check that compare gives opposite signs when its arguments are swapped. It should also assert that "4.8" and "4.80" compare as 0, and that getScore() still returns the exact text that was set once the sort is done.

@@ -2,10 +2,16 @@
  * Holds ten Strings behind plain get and set pairs and is Serializable. Several names match
  * AstorlogerDetailsBean.InfoBean, but the types are separate and nothing here converts between
  * them; score in particular is text here and a float there.
+ *
+ * ScoreComparator and AskNumComparator order a list by those texts as numbers. They are nested
+ * classes so that the bean gains no method or interface, which would change its default
+ * serialVersionUID.
  */
 package com.fenvavex.aboutstar.newQuestion.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AstorlogerListBean implements Serializable {
     private String astro_id;
@@ -14,14 +20,14 @@
     private String header_img;
     /**
      * Text like every field here; Integer.parseInt throws on null or empty input, so callers check
-     * before converting.
+     * before converting. To sort by it, use AskNumComparator, which copes with such text.
      */
     private String ask_num;
     private String praise;
     private String special;
     /**
      * Kept as text, so sorting with String comparison places "10" before "9"; numeric ordering
-     * needs parsing first.
+     * needs parsing first, which ScoreComparator does.
      */
     private String score;
     private String simple_field;
@@ -110,4 +116,59 @@
     public void setSimple_field(String simple_field) {
         this.simple_field = simple_field;
     }
+
+    /**
+     * Orders by score as a number, highest first.
+     */
+    public static class ScoreComparator extends NumberComparator {
+        @Override
+        protected String textOf(AstorlogerListBean bean) {
+            return bean.getScore();
+        }
+    }
+
+    /**
+     * Orders by ask_num as a number, highest first.
+     */
+    public static class AskNumComparator extends NumberComparator {
+        @Override
+        protected String textOf(AstorlogerListBean bean) {
+            return bean.getAsk_num();
+        }
+    }
+
+    /**
+     * Puts the larger number first. Text that is null, empty or not a number goes after all
+     * numbers; two such texts count as equal, so a stable sort keeps their order.
+     */
+    abstract static class NumberComparator implements Comparator<AstorlogerListBean> {
+        protected abstract String textOf(AstorlogerListBean bean);
+
+        @Override
+        public int compare(AstorlogerListBean left, AstorlogerListBean right) {
+            BigDecimal leftNumber = toNumber(textOf(left));
+            BigDecimal rightNumber = toNumber(textOf(right));
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return rightNumber.compareTo(leftNumber);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
